A group-chat voice message that is playing can only be stopped, and stopping throws away the position. A listener interrupted halfway through a long message has to hear it again from the start.

Let callers pause the current clip and later continue it from the same point, and let them ask whether a clip is paused. Pausing must not be reported to the caller as the end of the clip. Stopping, or playing another voice message, while one is paused should end the paused clip just as it ends a playing one. Callers that never pause should notice no difference.

The only way to silence a clip through this class's own controls is `stop`. It stops the `MediaPlayer`, resets it to idle and calls the stored completion listener. The reset is there so that the next `setDataSource` is accepted, but it also discards the data source and the position. From the caller's side the clip is over, and nothing remains to continue from.

Take a message with id 7 that lasts 20 seconds and is interrupted at 12 seconds. Today `stop` is called, the listener hears that the clip ended, and playing message 7 again starts at 0. With the new lines `pause` leaves the player prepared at about 12 seconds, `isPlaying` returns false, `isPaused` returns true and `getCurrentPlayingId` still returns 7. `resume` then calls `start`, which on a paused `MediaPlayer` continues from where it was held, so the remaining 8 seconds are heard and the listener is called once, when the clip really ends.

One option is to keep `stop` as the only control, remember the position before the reset and seek to it on the next `play`. That means opening and preparing the file again and storing a position per message. It would also still announce an end through the listener, because `stop` always does. `MediaPlayer` already has a paused state that does exactly what is wanted, so I use that and leave the meaning of `stop` alone.

The player does not offer a query for being paused: its `isPlaying` is false for an idle, a finished and a paused player alike. So I need a flag of my own, `paused`, set only when `pause` actually holds a playing clip. That guard matters, because calling `pause` on an idle player is an illegal state. When nothing is playing, `pause` does nothing and returns false, and `resume` does the same when nothing is paused. The return value lets a caller update its bubble only if something changed.

The place that would break without care is `play`. Its check for a current clip is `mediaPlayer.isPlaying()`, which is false for a paused one. If message 7 is paused and message 8 is played under the present check, `stop` is skipped, so the player is not reset beforehand, and it refuses a new data source because it is not idle. Message 7's listener would also never hear that its clip ended. With `|| paused` in the condition, `stop` runs first, notifies message 7's listener and returns the player to idle, and message 8 starts normally. Playing message 7 itself while it is paused starts it over from the beginning; continuing it is what `resume` is for.

The flag has to be cleared wherever the clip ends, and `stop` is the right place. I clear it as the first statement, before `mediaPlayer.stop()`, for two reasons. If that call throws because the player has fallen into an error state, the flag does not stay true and send every later `play` back into the same failing call. And when the listener runs, it already sees `isPaused` as false, so a listener that queries the player or starts another clip gets a consistent answer.

For existing callers nothing moves. `paused` starts out false and only `pause` sets it, so the condition in `play` evaluates as before and `stop` does the same work in the same order. `GroupChatActivity` has a spot that stops only when `isPlaying` is true. Once that screen starts using pause, the check should probably also consider `isPaused`, or a held clip will survive it. Since the listener is silent on pause, the caller also has to halt the bubble animation itself; the comments on the new methods say that no notification is sent.

A test should pin down that pausing does not call the listener and that resuming continues from the held position. It should also pin down that playing another message while one is paused notifies the first listener once and then starts the second clip, and that `stop` on a paused clip leaves `isPaused` false. Calling `pause` with nothing playing, and `resume` with nothing paused, should both return false without an exception.

@@ -4,7 +4,8 @@
  * can then call play. play opens the cached file through getLocalUri, stops any current clip,
  * prepares synchronously and starts playback. It records the message id and a single completion
  * listener, which is notified on stop, on finish and on failure. Separate helpers start and stop
- * the bubble's frame animation.
+ * the bubble's frame animation. pause and resume hold and continue the current clip without
+ * notifying the listener.
  */
 package com.jallatix.chatGroup.util;
 
@@ -40,6 +41,11 @@
      * Reset to 0 when a clip finishes or fails to play.
      */
     private int playingId;
+
+    /**
+     * True only between a successful pause and the resume or stop that follows it.
+     */
+    private boolean paused;
     private static GroupChatVoicePlayer instance;
 
 
@@ -67,6 +73,14 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Tells a paused clip from no clip at all, as isPlaying returns false for both. While paused,
+     * getCurrentPlayingId still returns the id of the held message.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getCurrentPlayingId() {
         return playingId;
     }
@@ -79,7 +93,8 @@
         }
 
 
-        if (mediaPlayer.isPlaying()) {
+        // A paused clip still holds the player, so it is ended in the same way as a playing one.
+        if (mediaPlayer.isPlaying() || paused) {
             // Stopping first notifies the previous clip's listener before it is replaced below.
             stop();
         }
@@ -131,7 +146,34 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. The listener is not notified, as the clip has not
+     * ended. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when no clip is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        return true;
+    }
+
     public void stop() {
+        // Cleared first, so the listener below never sees an ended clip as paused.
+        paused = false;
         mediaPlayer.stop();
         // reset returns the player to idle so the next setDataSource is accepted. The listener is
         // kept, so each stop notifies it again.
